When a web token request fails, the failure broadcast carries no extras at all. A listener cannot tell apart these cases:

- no response came back;
- the server refused the request;
- the payload lacked a readable token or token id;
- the account disappeared before the response arrived;
- the encryption step failed.

Each of these calls for a different reaction, such as retrying, signing in again or reporting a bug. Today all of them look the same.

Every failure broadcast should name its cause as a string extra under a published key. The success broadcast, its extras and the existing broadcast actions must stay as they are, so current listeners keep working unchanged.

Today `handleResponse` has one `if` with a single `else`. That `else` covers both a null response and a response whose `getSuccess()` is false. Inside the `if`, one `try` wraps every remaining step:

- reading `token` and `tokenId` from the payload;
- fetching the account again from `requestConfig`;
- decoding the account's auth token;
- the `Crypto.encryptAES` call;
- the re-encoding.

Any exception in that chain ends in the same `catch`. It logs "Unable to parse response!" and sends `FAILURE_BROADCAST` with nothing attached. The `else` branch sends that same bare intent. The file's own header comment says this outright: every failure goes out with no extras.

That design throws away information the method already has. At each point where it fails, it knows exactly why. A signed-out account shows up as a `NullPointerException` from `requestConfig.getAccount(context).getAuthToken()`, and it is then logged as a parse failure, which is misleading. A bad auth token or an encryption error gets the same parse message. The caller only learns that something went wrong. The calling code in the SDK registers for both actions and sends the request with a plain `UserGetWebtokenRequest()`. It has no way to decide between retrying and prompting for a new sign-in.

I want each failure path to attach one reason string under a single published extra key. The reason values will be public constants so listeners can compare against them. The values are:

- `NO_RESPONSE` for a null response;
- `REJECTED` for an unsuccessful response;
- `MALFORMED_PAYLOAD` when the token or token id cannot be read;
- `NO_ACCOUNT` when the account is gone at response time;
- `ENCRYPTION_FAILED` when decoding the auth token or encrypting throws.

These are plain strings rather than an enum. An intent extra then stays readable from the Kotlin caller without any serialization concerns. The key lives in the same `com.nortafen.kevo.` namespace as the two success keys.

To get an accurate reason, the single `try` has to become stages. First the null and unsuccessful checks become early returns. Next, parsing sits in its own `try` that still logs "Unable to parse response!". After that comes an explicit account lookup with a null check instead of relying on a caught NPE. Last, the decode-and-encrypt step sits in its own `try`, with its own log line. Only after all of that does the success intent get built.

I considered keeping the one broad `catch` and inspecting the exception type to pick a reason. That would be fragile. A `NullPointerException` can come from a null payload, which is a parse problem, or from a missing account, which is not. An `IllegalArgumentException` can come from decoding the token or from decoding the auth token. Separate stages make the classification follow the code's structure rather than guesswork. All five failure paths build the same intent, so a small private `sendFailure` helper keeps them identical and stops any path from forgetting the extra.

Several edge cases need care:

- A null payload: `json.getString` throws an NPE inside the parse stage, so it is reported as `MALFORMED_PAYLOAD`. That is the honest description.
- A token that is not valid Base64 also lands there, because `Base64.decode` of the token sits in the parse stage.
- The account is still looked up at response time, not captured in `createConnection`. A sign-out while the request is in flight should be reported, not hidden behind stale credentials.
- `decodedWebtoken` and `webTokenId` are declared before the `try`. Their `catch` returns, so they are definitely assigned afterwards.
- The success intent keeps its two literal keys and values untouched. It still carries the NO_WRAP token and the id.

Two things stay visible to callers besides the new extra. A missing account no longer triggers `Log.wtf` as a parse failure; it simply broadcasts `NO_ACCOUNT`. Encryption problems now log "Unable to encrypt web token!" instead of the parse message. The header comment must be rewritten, because its "with no extras" sentence becomes false. The in-method comment about the account lookup also needs updating, since the missing-account case is no longer caught as an exception.

Two examples show the difference. Suppose the payload is `{"token":"AAEC","tokenId":"7"}` but the account has been removed. Today the NPE is caught, "Unable to parse response!" is logged, and a bare `FAILURE_BROADCAST` goes out. Afterwards, no wtf is logged and the intent carries the reason `NO_ACCOUNT`. Now suppose the payload is `{"token":"AAEC"}` with no `tokenId`. Today the JSONException is caught, "Unable to parse response!" is logged, and a bare `FAILURE_BROADCAST` goes out. Afterwards, the parse failure is still logged and the broadcast carries `MALFORMED_PAYLOAD`.

Tests should pin down the following:

- A null response yields `NO_RESPONSE`.
- `getSuccess()` returning false yields `REJECTED`.
- A null payload and a missing `tokenId` each yield `MALFORMED_PAYLOAD`.
- A null account yields `NO_ACCOUNT`.
- A throwing `Crypto.encryptAES` yields `ENCRYPTION_FAILED`.
- The success intent has exactly the two old keys and no failure reason.

@@ -3,8 +3,10 @@
  * the outcome as a local broadcast. createConnection and handleResponse both read the account from
  * requestConfig. On success, handleResponse Base64-decodes the token and encrypts it with AES,
  * keyed by the account's Base64-decoded auth token. It then re-encodes the result without line
- * wraps and broadcasts it together with the token id. A null response, an unsuccessful response or
- * any exception while parsing or encrypting sends the failure broadcast with no extras.
+ * wraps and broadcasts it together with the token id. Every failure broadcast carries a reason
+ * under EXTRA_FAILURE_REASON: no response, a response the server marked unsuccessful, a payload
+ * whose token or token id cannot be read, no account when the response arrives, or a failure
+ * while decoding the auth token or encrypting.
  */
 package com.nortafen.sdk.residential.network.legacy.request;
 
@@ -34,6 +36,14 @@
     public static final String SUCCESS_BROADCAST = UniKeyRequest.createSuccessBroadcastString(UserGetWebtokenRequest.class.getSimpleName());
     public static final String FAILURE_BROADCAST = UniKeyRequest.createFailureBroadcastString(UserGetWebtokenRequest.class.getSimpleName());
 
+    public static final String EXTRA_FAILURE_REASON = "com.nortafen.kevo.USER_WEBTOKEN_FAILURE_REASON_KEY";
+
+    public static final String FAILURE_REASON_NO_RESPONSE = "NO_RESPONSE";
+    public static final String FAILURE_REASON_REJECTED = "REJECTED";
+    public static final String FAILURE_REASON_MALFORMED_PAYLOAD = "MALFORMED_PAYLOAD";
+    public static final String FAILURE_REASON_NO_ACCOUNT = "NO_ACCOUNT";
+    public static final String FAILURE_REASON_ENCRYPTION_FAILED = "ENCRYPTION_FAILED";
+
     @Override
     public UniKeyConnection createConnection(Context context) {
         Account account = requestConfig.getAccount(context);
@@ -52,33 +62,58 @@
     protected void handleResponse(Context context, KevoResponse<JSONObject> response) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
 
-        if (response != null && response.getSuccess()) {
-            JSONObject json = response.getPayload();
-            try {
-                byte[] decodedWebtoken = Base64.decode(json.getString("token"), Base64.DEFAULT);
-                String webTokenId = json.getString(("tokenId"));
+        if (response == null) {
+            sendFailure(localBroadcastManager, FAILURE_REASON_NO_RESPONSE);
+            return;
+        }
+        if (!response.getSuccess()) {
+            sendFailure(localBroadcastManager, FAILURE_REASON_REJECTED);
+            return;
+        }
 
-                // The account is looked up again when the response arrives. If it is gone, or its
-                // auth token is not valid Base64, the exception is caught below and the failure
-                // broadcast is sent.
-                byte[] encryptedWebToken = Crypto.encryptAES(decodedWebtoken, Base64.decode(requestConfig.getAccount(context).getAuthToken(), Base64.DEFAULT));
-                // Decoding uses DEFAULT, but the result is encoded with NO_WRAP so the token
-                // travels as a single line in the intent extra.
-                String webToken = Base64.encodeToString(encryptedWebToken, 0, encryptedWebToken.length, Base64.NO_WRAP);
+        JSONObject json = response.getPayload();
+        byte[] decodedWebtoken;
+        String webTokenId;
+        try {
+            decodedWebtoken = Base64.decode(json.getString("token"), Base64.DEFAULT);
+            webTokenId = json.getString(("tokenId"));
+        } catch(Exception e) {
+            Log.wtf("Unable to parse response!", e);
+            sendFailure(localBroadcastManager, FAILURE_REASON_MALFORMED_PAYLOAD);
+            return;
+        }
 
-                Intent intent = new Intent(SUCCESS_BROADCAST);
-                intent.putExtra("com.nortafen.kevo.USER_WEBTOKEN_KEY", webToken);
-                intent.putExtra("com.nortafen.kevo.USER_WEBTOKEN_ID_KEY", webTokenId);
-                localBroadcastManager.sendBroadcast(intent);
-            } catch(Exception e) {
-                Log.wtf("Unable to parse response!", e);
+        // The account is looked up again when the response arrives, since it may have been
+        // signed out while the request was in flight.
+        Account account = requestConfig.getAccount(context);
+        if (account == null) {
+            sendFailure(localBroadcastManager, FAILURE_REASON_NO_ACCOUNT);
+            return;
+        }
 
-                Intent intent = new Intent(FAILURE_BROADCAST);
-                localBroadcastManager.sendBroadcast(intent);
-            }
-        } else {
-            Intent intent = new Intent(FAILURE_BROADCAST);
-            localBroadcastManager.sendBroadcast(intent);
+        String webToken;
+        try {
+            // If the auth token is not valid Base64 or the encryption fails, the exception is
+            // caught below and reported as an encryption failure.
+            byte[] encryptedWebToken = Crypto.encryptAES(decodedWebtoken, Base64.decode(account.getAuthToken(), Base64.DEFAULT));
+            // Decoding uses DEFAULT, but the result is encoded with NO_WRAP so the token
+            // travels as a single line in the intent extra.
+            webToken = Base64.encodeToString(encryptedWebToken, 0, encryptedWebToken.length, Base64.NO_WRAP);
+        } catch(Exception e) {
+            Log.wtf("Unable to encrypt web token!", e);
+            sendFailure(localBroadcastManager, FAILURE_REASON_ENCRYPTION_FAILED);
+            return;
         }
+
+        Intent intent = new Intent(SUCCESS_BROADCAST);
+        intent.putExtra("com.nortafen.kevo.USER_WEBTOKEN_KEY", webToken);
+        intent.putExtra("com.nortafen.kevo.USER_WEBTOKEN_ID_KEY", webTokenId);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    private static void sendFailure(LocalBroadcastManager localBroadcastManager, String reason) {
+        Intent intent = new Intent(FAILURE_BROADCAST);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        localBroadcastManager.sendBroadcast(intent);
     }
 }
